Every share-code creation call in the share service only accepts a ready-made request body. Each caller has to build the JSON text by hand and choose a media type before asking for a store, goods-poster, card, coupon, fodder or signup code. This is repetitive and error-prone, and it bypasses the converter that Retrofit already has registered. Callers should be able to pass the request fields directly and let the converter serialize them. The existing body-based calls must keep working unchanged, and both ways must reach the same endpoints and return the same results.

The interface declares six POST endpoints that create share codes: createStoreCode, createGoodsPosterCode, createCardCode, createCouponCode, createFodderCode and createSignupCode. Each one takes a single `@Body RequestBody body`. The comment above them says this plainly: the caller decides the JSON and the media type. Retrofit treats a RequestBody parameter as a pass-through, so whatever bytes the caller builds go out as they are. The converter registered on the Retrofit instance is never used for these calls, even though the upload methods already depend on it for their int and String parts.

That puts real work on every caller. To request a store code for, say, a store id of "1001", a caller today has to write something like `RequestBody.create(MediaType.parse("application/json"), "{\"storeId\":\"1001\"}")`. That means hand-escaping quotes, picking the media type string, and concatenating values into JSON text. A value containing a quote or backslash silently produces broken JSON. Two callers can also disagree on the media type without anyone noticing.

The cleanest fix that stays inside this interface is a second form of each creation method that takes `@Body Map<String, Object> fields`. It keeps the same `@POST` path and the same return type. With a map holding "storeId" → "1001", Retrofit hands the map to the registered converter. That converter is probably a JSON one, given how the rest of the project builds bodies. It serializes the map into `{"storeId":"1001"}`, with correct escaping and the converter's own content type. The request line and the decoded `BaseResponse<ShareChannelCodeDetails>` are identical to the RequestBody form. Only the way the body is built changes.

I also weighed changing the existing parameters from RequestBody to Map. That would break every current caller and remove the escape hatch for callers that really need a custom body or media type. Typed request classes per endpoint are another option, but they would mean new entity classes outside this file, and I do not know the exact field sets each server path expects. A map leaves the field names with the caller, as today, while removing the hand-written JSON. Overloading by parameter type is safe in Retrofit because it builds one service method per `java.lang.reflect.Method`, so two methods sharing a name and annotation values do not collide.

The parameter type has to be exactly `Map<String, Object>`. Retrofit rejects parameter types that contain wildcards or type variables, so `Map<String, ?>` would fail when the method is first invoked. `Object` values let callers mix strings and numbers. How nested objects or null values are written depends on the converter's settings, which I am not changing. The new methods need `java.util.Map` imported. I will place it as its own group between the io and okhttp3 imports, matching the file's alphabetical, blank-line-separated grouping.

Compatibility for existing call sites holds. Any argument statically typed as RequestBody still resolves to the original method. A bare `null` literal argument would now be ambiguous at compile time, but passing null as a body is not a meaningful call today anyway. The upload methods, getTencentSignInfo, getAiUrls and createInviteDownStoreCode are untouched. getAiUrls keeps its fixed header and its root-relative path, and the invite call stays a GET with query parameters.

The comment block above the creation methods currently says the calls take a prebuilt RequestBody. That becomes only half true, so I will rewrite it to describe both forms. It will say that the RequestBody form still leaves JSON and media type to the caller, that the Map form goes through the registered converter, and that both hit the same path and decode the same payload. I will keep its note that the store, card and invite calls decode into ShareChannelCodeDetails.

Each Map overload sits directly after its RequestBody sibling, so a reader sees the pair together. Coupon, fodder and signup are adjacent in the file, and each of their three overloads still goes right after its own original. Store, goods poster and card each get theirs right after the original declaration. The annotation strings are copied exactly, because a typo in a path would quietly send the Map form to a different endpoint.

A test should pin this down against a mock server. It should call createStoreCode with a map of "storeId" → "1001" and assert three things: the recorded request goes to txgBusiness/SM/shareStoreTwoCodeCreate, it uses POST, and its body parses to the same JSON object as the hand-built string. It should do the same for one of the ShareAppletsCodeDetails endpoints, such as createCouponCode, to cover the other payload type. It should also confirm that the RequestBody form still sends its bytes verbatim, including a caller-chosen media type.

@@ -16,6 +16,8 @@
 import com.dorvotro.xmanager.enity.TencentSignInfo;
 
 import io.reactivex.Observable;
+
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -44,26 +46,47 @@
     Observable<BaseResponse<DownFile>> uploadFile(@Part MultipartBody.Part file, @Part("fileType") int fileType, @Part("storeId") String storeId);
 
     /**
-     * The code-creation POSTs take a prebuilt RequestBody, so the caller decides its JSON and
-     * media type. The store, card and invite calls all decode into ShareChannelCodeDetails.
+     * Each code-creation POST comes in two forms. The RequestBody form sends a prebuilt body,
+     * so the caller decides its JSON and media type. The Map form hands the fields to
+     * Retrofit's registered converter, which serializes them into the request body. Both
+     * forms hit the same path and decode the same payload. The store, card and invite calls
+     * all decode into ShareChannelCodeDetails.
      */
     @POST("txgBusiness/SM/shareStoreTwoCodeCreate")
     Observable<BaseResponse<ShareChannelCodeDetails>> createStoreCode(@Body RequestBody body);
 
+    @POST("txgBusiness/SM/shareStoreTwoCodeCreate")
+    Observable<BaseResponse<ShareChannelCodeDetails>> createStoreCode(@Body Map<String, Object> fields);
+
     @POST("txgGoods/share/shareGoodsPosterTwoCodeCreate")
     Observable<BaseResponse<ShareGoodsCodeDetails>> createGoodsPosterCode(@Body RequestBody body);
+
+    @POST("txgGoods/share/shareGoodsPosterTwoCodeCreate")
+    Observable<BaseResponse<ShareGoodsCodeDetails>> createGoodsPosterCode(@Body Map<String, Object> fields);
 
     @POST("txgPcenter/UC/shareCardTwoCodeCreate")
     Observable<BaseResponse<ShareChannelCodeDetails>> createCardCode(@Body RequestBody body);
 
+    @POST("txgPcenter/UC/shareCardTwoCodeCreate")
+    Observable<BaseResponse<ShareChannelCodeDetails>> createCardCode(@Body Map<String, Object> fields);
+
     @POST("txgBusiness/materialManagement/shareCouponTwoCodeCreate")
     Observable<BaseResponse<ShareAppletsCodeDetails>> createCouponCode(@Body RequestBody body);
+
+    @POST("txgBusiness/materialManagement/shareCouponTwoCodeCreate")
+    Observable<BaseResponse<ShareAppletsCodeDetails>> createCouponCode(@Body Map<String, Object> fields);
 
     @POST("txgBusiness/materialManagement/shareFodderTwoCodeCreate")
     Observable<BaseResponse<ShareAppletsCodeDetails>> createFodderCode(@Body RequestBody body);
 
+    @POST("txgBusiness/materialManagement/shareFodderTwoCodeCreate")
+    Observable<BaseResponse<ShareAppletsCodeDetails>> createFodderCode(@Body Map<String, Object> fields);
+
     @POST("txgBusiness/materialManagement/shareSignupTwoCodeCreate")
     Observable<BaseResponse<ShareAppletsCodeDetails>> createSignupCode(@Body RequestBody body);
+
+    @POST("txgBusiness/materialManagement/shareSignupTwoCodeCreate")
+    Observable<BaseResponse<ShareAppletsCodeDetails>> createSignupCode(@Body Map<String, Object> fields);
 
     @POST("txgLive/LV/getTencentSignInfo")
     Observable<BaseResponse<TencentSignInfo>> getTencentSignInfo();
